The ambulance form has a roof light bar and two headlights, but the model keeps no reference to them. Code that wants to flash the siren or light the lamps has to walk the part tree again by name, and would break silently if the nesting changed. The model should expose these light parts in a fixed order, read-only, next to the wheels it already collects.

Today the constructor walks the part tree once, from `Ratchet2`, and keeps only the wheels. It adds `FrontTires` under `Front`, and the two rear wheels under `Back` through `RightBack`/`RightBackLight` and `LeftBack`/`LeftBackLight`, to the inherited `wheels` list. Nothing else is retained. The lamp parts exist in the mesh: `Lights` under `Top`, and `FrontLightRight` and `FrontLightLeft` under `Hood`, which sits under `Front`. A renderer that wants an ambulance-specific effect such as a flashing siren or glowing headlights has no handle on them. It would have to repeat the `m_171324_` chains with the same string names outside the model. The model is the one place where those names are already kept in step with the layer definition, so the lookup belongs here.

I collect the three lamp parts in a private list during the constructor and return an unmodifiable view through a public accessor. Following the wheels pattern keeps the lookup in one place, and the constructor comment already warns that renames in the layer definition must be repeated here; I extend that comment to cover the new chains. I do not hand out a mutable list, unlike the inherited `wheels`. Callers only need to read the parts, and letting them add entries would break the fixed order they rely on. Storing three separate fields would also work, but a list lets a renderer treat all lamps the same way with one loop, which is what a flash effect needs.

I leave out `RightBackLight` and `LeftBackLight` on purpose, even though their names mention lights. They hold large rear body panels and are the parents of the rear wheels, so an effect that hid, tinted or moved them would affect the wheels and bodywork too. Only the parts that hold nothing but lamp boxes go into the list. To reach the headlights I hold `Front` in a local, the same way `Back` is already held, because both the wheel chain and the hood chain start from it. The `FrontTires` entry is still the first wheel added, so the order of `wheels` does not change.

With the current code, a caller has no lamp list at all and `wheels` holds three entries: the front tires, the right rear wheel and the left rear wheel. With the change, `wheels` holds the same three parts in the same order. The new list holds three entries: the roof bar `Lights`, then `FrontLightRight`, then `FrontLightLeft`. Trying to add to the returned view throws `UnsupportedOperationException`.

The list is a field initializer, so it is created after `super(root)` returns and before the rest of the constructor runs. The adds therefore land in a real list. This change needs the `java.util` imports for `ArrayList`, `Collections` and `List`. A test should bake the layer from `createBodyLayer`, build the model, and check three things. There should be exactly three lamp entries, in this order. They should be the same part objects reached by walking the names by hand. The wheel list should keep its three entries.

@@ -10,6 +10,10 @@
 
 import bnb.tfp.client.animation.RatchetAmbulanceAnimation;
 import bnb.tfp.entities.TransformerAnimatable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -35,17 +39,38 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tfp", "ratchet"), "alt");
 
+    /**
+     * The lamp parts of the vehicle form, in a fixed order: the roof light bar, then the right
+     * and left headlights. RightBackLight and LeftBackLight are left out because they carry the
+     * rear body panels and the rear wheels.
+     */
+    private final List<ModelPart> lights = new ArrayList<>();
+
     public RatchetAmbulanceModel(ModelPart root) {
         super(root);
-        // The name chain walked here mirrors the nesting in createBodyLayer, Ratchet2 down to
-        // Back, RightBack, RightBackLight and RightWheel2. Renaming or re-parenting a part there
-        // must be repeated here.
+        // The name chains walked here mirror the nesting in createBodyLayer, Ratchet2 down to
+        // Back, RightBack, RightBackLight and RightWheel2, and down to Front, Hood and the
+        // headlights. Renaming or re-parenting a part there must be repeated here.
         var ratchet = root.m_171324_("Ratchet2");
         // Back is held in a local because both rear wheel chains start from it.
         var back = ratchet.m_171324_("Back");
-        this.wheels.add(ratchet.m_171324_("Front").m_171324_("FrontTires")); // front wheels
+        // Front is held in a local because the front wheels and the headlights both start from it.
+        var front = ratchet.m_171324_("Front");
+        var hood = front.m_171324_("Hood");
+        this.wheels.add(front.m_171324_("FrontTires")); // front wheels
         this.wheels.add(back.m_171324_("RightBack").m_171324_("RightBackLight").m_171324_("RightWheel2")); // right wheel
         this.wheels.add(back.m_171324_("LeftBack").m_171324_("LeftBackLight").m_171324_("LeftWheel2")); // left wheel
+        this.lights.add(ratchet.m_171324_("Top").m_171324_("Lights")); // roof light bar
+        this.lights.add(hood.m_171324_("FrontLightRight")); // right headlight
+        this.lights.add(hood.m_171324_("FrontLightLeft")); // left headlight
+    }
+
+    /**
+     * Returns the roof light bar, the right headlight and the left headlight, in that order, as
+     * a read-only view.
+     */
+    public List<ModelPart> lights() {
+        return Collections.unmodifiableList(lights);
     }
 
     public static LayerDefinition createBodyLayer() {
